A stray comma in a channel or alarm type filter list changes which events come back. "1,,2" also selects events whose field is empty, and a list holding nothing but commas filters everything out instead of acting like a blank filter. Stray separators should have no effect, and a list without any entry should leave that field unfiltered. Asking for empty values with explicit quotes must keep working.

appendInClause splits the list on commas, trims each piece and binds whatever is left. Nothing distinguishes a real entry from the gap between two adjacent commas, so a gap becomes a bound empty string. That is not harmless: a row whose channel or alarm type is stored as empty text matches it, and events that arrive without an alarm type are probably stored that way. The existing comment even records the oddity: trailing empty pieces vanish in split, while a piece in the middle survives.

With "1,,2" the present lines produce IN (?,?,?) bound to 1, an empty string and 2. With the blank piece skipped, the same input gives IN (?,?) bound to 1 and 2, exactly what "1,2" gives. A list of "," is the other extreme: split returns no pieces at all, so the loop never runs and the text becomes IN (), which SQLite accepts and which matches no row. A list of " , " goes wrong differently, since its two blank pieces bind two empty strings and select only the rows with an empty field. Two inputs that both say nothing therefore give two different results.

Skipping the piece right after the trim is the smallest cure, because the placeholder and the bound argument are both added further down the same loop body. A continue there leaves both untouched, so the SQL text and the argument list stay in step. Cleaning the string beforehand, say with a regular expression that collapses commas, would need separate care for leading commas and for spaces between them, whereas the trimmed length covers every such case. The check has to look at the piece before its quotes are taken off. An explicit '' has length two, passes the check and still asks for empty values, which is a legitimate request that I want to keep.

Once blanks are skipped, any list made only of separators reaches the end with no placeholders. I return before appending anything in that case, so the column stays unfiltered. The alternative is to keep IN () and return no rows, but a list with no entry is closer to a blank filter than to a request for nothing, and a caller that passes empty strings for every filter already expects all stored events. Returning early is also safe for the arguments, since none has been added by then. The comment with the examples has to change too, as its account of "1,,2" stops being true.

A test should store one event with an empty alarm type beside events of types 1 and 2. It should check that "1,,2", ",1,2" and "1,2" select the same events, that "," and " , " return what a blank filter returns, and that "1,''" still includes the event with the empty type.

@@ -289,11 +289,18 @@
     {
         StringBuilder placeholders = new StringBuilder();
         // Example: "1, '2','it''s'" yields three placeholders, AND channel IN (?,?,?), bound to 1,
-        // 2 and it's; split drops trailing empty pieces, so "1,2," gives two values, but "1,,2"
-        // binds an empty string between them.
+        // 2 and it's; blank pieces are skipped, so "1,2,", ",1,2" and "1,,2" all give the same two
+        // values.
         for (String item : list.split(","))
         {
             String value = item.trim();
+            // A blank piece is a stray separator, not a value; binding it would also match rows
+            // whose column holds an empty string. An explicit '' is two characters long, so it
+            // passes this check and still selects those rows.
+            if (value.length() == 0)
+            {
+                continue;
+            }
             // Requiring at least two characters keeps a lone quote from counting as both its
             // opening and closing quote.
             if (value.length() >= 2 && ((value.startsWith("'") && value.endsWith("'"))
@@ -310,6 +317,12 @@
             // Each value is bound rather than spliced into the SQL; only column enters as text,
             // and the callers here pass fixed column names.
             args.add(value);
+        }
+        // A list of separators only, such as ",", leaves the column unfiltered just as a blank
+        // list does; an empty IN () would match no row at all.
+        if (placeholders.length() == 0)
+        {
+            return;
         }
         sql.append(" AND ").append(column).append(" IN (").append(placeholders).append(")");
     }
